The monthly reservation count arrives as text and is stored as given. Nothing checks that it is a number. Any code that needs the number must parse it itself. When the value is missing, blank or garbled, that code gets only a bare parsing failure that does not say which field was wrong. The class should offer a numeric reading of the count that fails with a clear message quoting the received text.

The reservation count is kept in `reservationsCount` as a String. The bean-style getter and setter, `getNumberOfCompleterReservationsPerMonth` and `setNumberOfCompleterReservationsPerMonth`, hand it in and out unchanged. The comment above the field says plainly that nothing in this class parses it as a number. The class sits under the API response for available loyalty points, so the value is probably whatever the server sent. A caller that wants a count has to call `Integer.parseInt` on it by hand. For "abc" that throws a NumberFormatException reading only `For input string: "abc"`, which does not mention reservations. For a null value it throws a NumberFormatException with an equally thin message.

I want the class to own that conversion, because it is the class that knows the field is text. It should also report failures in terms of the reservation count. I considered making the setter reject non-numeric text, but that would change behaviour for every caller and for deserialization that passes through the setter. A payload that loads today could start failing. I also considered adding a getter returning an int. Bean-style serializers would then pick it up as a new property and change the written shape. So the new method is named `parseReservationsCount`, with no get or is prefix. The stored String, the getter, the setter and the serialized form stay exactly as they are. Because `serialVersionUID` is fixed, adding a method does not disturb saved instances.

The new method distinguishes three failures. A null value throws an IllegalStateException saying the count is missing. Text that `Integer.parseInt` rejects after trimming throws an IllegalStateException that quotes the untrimmed original, with the NumberFormatException kept as the cause. A negative number also throws an IllegalStateException, because a count of completed reservations cannot be below zero. IllegalStateException fits because the object holds bad state; the caller passed no bad argument. Trimming first lets " 7 " through, which the server may plausibly send, while "" and "   " still fail as not a whole number. Values beyond the int range also fail through parseInt with the same message.

Two comments must change to stay true. The field comment claimed nothing parses the value, so it now says the text is kept as received and points at the parsing method. The getter's Javadoc gains a sentence that the returned text is raw and names the method that checks it.

Some examples: "12" yields 12 and " 7 " yields 7. "abc" today gives a caller a bare `For input string: "abc"`. With the new method it gives `Reservation count is not a whole number: "abc"`. "-1" gives `Reservation count is negative: "-1"`, and null gives the missing-count message. A test should pin these down, including that the cause is kept for the non-numeric case and that the getter still returns the unparsed text.

@@ -22,6 +22,8 @@
     /**
      * The property name differs from the field it reads. Anything that maps by field sees
      * reservationsCount, while bean-style access sees numberOfCompleterReservationsPerMonth.
+     * The text is returned exactly as received; use parseReservationsCount to read it as a
+     * checked whole number.
      */
     public String getNumberOfCompleterReservationsPerMonth() {
         return reservationsCount;
@@ -32,9 +34,36 @@
     }
 
     /**
-     * The field is stored as text, and nothing in this class parses it as a number.
+     * The field is stored as text exactly as received; parseReservationsCount reads it as a
+     * number and reports text that is not a valid count.
      */
     private String reservationsCount;
+
+    /**
+     * Parses the reservation count as a whole number.
+     *
+     * @return the number of completed reservations this month
+     * @throws IllegalStateException if no count was received, if the received text is not a
+     *             whole number, or if it is negative; the message quotes the received text
+     */
+    public int parseReservationsCount() {
+        if (reservationsCount == null) {
+            throw new IllegalStateException(
+                    "Reservation count is missing from the available loyalty points");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(reservationsCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reservation count is not a whole number: \""
+                    + reservationsCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Reservation count is negative: \""
+                    + reservationsCount + "\"");
+        }
+        return count;
+    }
 
 	/**
 	 * @return the completedTargetForMonth
